Code that receives a filter code cannot ask whether it selects geometry or something else, so each caller has to keep its own list of codes. Offer one yes/no answer per int code: yes for every GEOM_ entry and CAE_GEOMETRY, no for everything else, including unknown codes.

The codes are a flat run from 0 to 35, and nothing in the numbering says what kind of thing a code stands for. _GEOM_VERTEX is 34, right between _BEAM_MESH_TYPE_MPC at 33 and _FE_ENTITY at 35. A caller that wants to treat geometry differently from nodes, elements or meshes has to write out the list itself, and a late entry such as _GEOM_VERTEX is easy to miss. SetManager takes a CaeSetGroupFilterType next to an array of selected objects, so telling these kinds apart is probably useful to the code that prepares such calls.

I want a static isGeometry(int) beside the codes. A range check is tempting but wrong, since 34 has non-geometry neighbours on both sides. Testing for a GEOM_ prefix in the name would miss CAE_GEOMETRY, and it would tie the answer to text instead of the code. Comparing against the named codes is plain, and it needs no extra state on the instances, so nothing about how they are stored has to change. Working on the int also matches the existing advice that the codes can serve as case labels.

Today 34 and 33 are just two numbers with no classification on offer. With the new method, isGeometry(34) gives true, while isGeometry(33) and isGeometry(35) give false. A code outside the run, such as 99, matches no comparison and also gives false, which is the cautious answer for a value nobody has defined. I count CAE_GEOMETRY as geometry because its name says so, even though it lacks the prefix.

The weak point is upkeep: a geometry code introduced later would silently answer false. The comment above the codes should therefore say that such a code belongs in the method too. A test should go through 0 to 35 and pin the exact set that answers true, plus a negative code and 99 as false.

@@ -55,7 +55,8 @@
 
     /**
      * The codes run from 0 to 35 without gaps, one per constant above and in the same order. Being
-     * compile-time constants, they can also serve as case labels in a switch on the int value.
+     * compile-time constants, they can also serve as case labels in a switch on the int value. A
+     * new code that stands for geometry also has to be listed in isGeometry.
      */
     public static final int _NODE = 0;
     public static final int _ELEMENT = 1;
@@ -93,6 +94,25 @@
     public static final int _BEAM_MESH_TYPE_MPC = 33;
     public static final int _GEOM_VERTEX = 34;
     public static final int _FE_ENTITY = 35;
+
+    /**
+     * Tells whether a code selects geometry: every GEOM_ code and CAE_GEOMETRY. The geometry codes
+     * are not contiguous, so each one is compared by name. Any other code, known or not, gives
+     * false.
+     */
+    public static boolean isGeometry(int value)
+    {
+        return value == CaeSetGroupFilterType._GEOM_FACE
+            || value == CaeSetGroupFilterType._GEOM_BODY
+            || value == CaeSetGroupFilterType._GEOM_CURVE
+            || value == CaeSetGroupFilterType._GEOM_POINT
+            || value == CaeSetGroupFilterType._GEOM_PLANAR_FACE
+            || value == CaeSetGroupFilterType._GEOM_CYL_FACE
+            || value == CaeSetGroupFilterType._CAE_GEOMETRY
+            || value == CaeSetGroupFilterType._GEOM_EDGE
+            || value == CaeSetGroupFilterType._GEOM_CIRCULAREDGE
+            || value == CaeSetGroupFilterType._GEOM_VERTEX;
+    }
 
     /**
      * Looks the code up in the index first. When find returns null, no instance is registered for
